The suggestion strip lays its suggestions out in one row, one after another, however wide that row gets. When there are more suggestions than fit the keyboard's width, the ones past the right edge are drawn off-screen and can never be tapped. Users should be able to drag the strip sideways to reach them. A drag should only scroll and never pick anything; only a tap picks a suggestion. A new list of suggestions should start at the left again. Plain taps on a strip that fits the screen should behave exactly as they do today.

Right now `onDraw` places each suggestion at a running `x`, starting at 0 and advancing by the text width plus `2 * padding`. It records each right edge in `ends`. Nothing limits `x` to the view's width. `onMeasure` asks only for `resolveSize(0, widthMeasureSpec)`, so the view is as wide as the keyboard allows, and anything drawn beyond that is clipped. `onTouchEvent` handles only `ACTION_UP`. It compares the raw `event.getX()` against `ends`, and since the raw x can never exceed the view width, any suggestion whose start lies past the right edge is unreachable.

The built-in View scrolling is the natural fit. `scrollTo` shifts the canvas that `onDraw` receives, so the drawing loop can keep working in content coordinates from 0. The background colour set in the constructor is drawn relative to the view bounds and stays put. The only thing that must learn about the scroll is touch handling. `ends` holds content coordinates, so a tap has to be mapped with `event.getX() + getScrollX()`.

I considered wrapping the strip in a HorizontalScrollView instead. The keyboard service probably builds the view directly with `new CandidateView(this)` and hands it over as the candidates view. Wrapping it would change what the service holds and how it wires `setService`, `clear` and `setSuggestions`. Keeping the scrolling inside the view leaves every caller untouched. A Scroller with flinging would be nicer, but it is more machinery than a strip of a dozen words needs. A plain drag that follows the finger is enough.

To tell a drag from a tap I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. `ACTION_DOWN` remembers the finger's x and the current scroll and clears a `dragging` flag. `ACTION_MOVE` sets `dragging` once the finger has moved further than the slop. After that it scrolls to the starting scroll plus the distance moved, clamped between 0 and the overflow. `ACTION_UP` picks a suggestion only when no drag happened. This is a behaviour change callers of `pickSuggestionManually` could notice: today, pressing on one word and sliding to another before lifting picks the word under the release point. After the change, that gesture scrolls and picks nothing, which is the point.

The overflow needs the full content width, and that is only known after the drawing loop. So `onDraw` keeps the final `x` in a `contentWidth` field, and the maximum scroll is `max(0, contentWidth - getWidth())`. Before the first draw, `contentWidth` is 0, so no scrolling is possible, which is correct. When everything fits, the maximum is 0 and a drag only sets `dragging` without moving anything. `setSuggestions` also has to call `scrollTo(0, 0)`. Otherwise a fresh, shorter list could be shown scrolled past its own end. `clear()` goes through `setSuggestions`, so it resets too.

Take a density of 1, so `padding` is 12, a view 320 wide, and suggestions whose total `contentWidth` is 500. Under the present lines, a suggestion starting at content x 330 is drawn off-screen. No tap can reach it, because the largest possible `event.getX()` is below 320. Under the new lines, dragging left by 250 asks for a scroll of 250, which is clamped to 180. A tap at view x 200 then maps to content x 380, which lands on that suggestion. For a short list of total width 200, a tap at x 50 gives 50 + 0, exactly as today.

The class comment says a touch picks a suggestion. I extend it to say that dragging scrolls the strip when it overflows, so it stays true. The one new import is `android.view.ViewConfiguration`. `ACTION_CANCEL` needs no handling: the next `ACTION_DOWN` resets the state anyway.

A test should pin down several things. A tap with no movement still picks the index under the finger. A move beyond the slop followed by `ACTION_UP` calls `pickSuggestionManually` zero times. The scroll never goes below 0 or above `contentWidth - getWidth()`. A tap after scrolling picks by content position, not by screen position. And `setSuggestions` brings `getScrollX()` back to 0.

@@ -6,13 +6,15 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The suggestion strip above the soft keyboard: the suggestions side by side; a touch picks one
- * through SoftKeyboard.pickSuggestionManually.
+ * The suggestion strip above the soft keyboard: the suggestions side by side; a tap picks one
+ * through SoftKeyboard.pickSuggestionManually, a sideways drag scrolls the strip when the
+ * suggestions do not fit.
  */
 public class CandidateView extends View {
 
@@ -23,11 +25,18 @@
     //right edge of each suggestion, for touches.
     private final List<Float> ends = new ArrayList<>();
     private boolean typedWordValid;
+    private final int touchSlop;
+    //width of all suggestions together, known after drawing.
+    private float contentWidth;
+    private float downX;
+    private int downScroll;
+    private boolean dragging;
 
     public CandidateView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         padding = (int) (12 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(18 * density);
         setBackgroundColor(0xFFEEEEEE);
     }
@@ -39,6 +48,7 @@
     public void setSuggestions(List<String> suggestions, boolean completions, boolean typedWordValid) {
         this.suggestions = suggestions != null ? new ArrayList<>(suggestions) : new ArrayList<String>();
         this.typedWordValid = typedWordValid;
+        scrollTo(0, 0);
         requestLayout();
         invalidate();
     }
@@ -66,17 +76,39 @@
             x += paint.measureText(suggestions.get(i)) + 2 * padding;
             ends.add(x);
         }
+        contentWidth = x;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < ends.size(); i++) {
-                if (event.getX() < ends.get(i)) {
-                    service.pickSuggestionManually(i);
-                    break;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downScroll = getScrollX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = downX - event.getX();
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
                 }
-            }
+                if (dragging) {
+                    int max = Math.max(0, (int) contentWidth - getWidth());
+                    scrollTo(Math.max(0, Math.min(max, downScroll + (int) dx)), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // ends are in content coordinates, so undo the scroll.
+                    float x = event.getX() + getScrollX();
+                    for (int i = 0; i < ends.size(); i++) {
+                        if (x < ends.get(i)) {
+                            service.pickSuggestionManually(i);
+                            break;
+                        }
+                    }
+                }
+                break;
         }
         return true;
     }
